The download task spells out the same result message twice, differing only in the success code. It also builds the stamp's directory path twice, once for the temporary file and once for the final file. Both should be stated once, with every reported outcome unchanged.

After `download()` returns, `run()` has two branches. For `length > 0` it obtains a message from `handler`, sets `what` to 1 and `obj` to the stamp, and sends it. The `else if (handler != null)` branch repeats the same four statements with `what` set to -1. Each branch also checks `handler` separately. The only real decision is the value of `what`, and the structure hides that. A later change to the message, such as adding an argument, would have to be made in both copies.

I will check `handler` once, build one message, and choose `what` with `length > 0 ? 1 : -1`. The mapping stays the same. A positive size gives 1. A failed download (length 0) and an already existing stamp (length -1) both give -1. So a stamp whose `.stp` file is 2048 bytes still reports 1. A stamp that `StampManager.exists` already accepts still reports -1. When no handler is set, nothing is sent, as before. Callers build their handler around `message.what`, so keeping these codes exactly is what matters.

In `download()`, the prefix `StampManager.rootDir + "/" + stamp.category + "/" + stamp.name` is written out for `tmpName` and again inside the loop for the `.stp` file. I will compute it once as a base path and derive both names from it. The `tmp` and `file` objects only wrap fixed paths, so I can build them once before the loop instead of on every try. This is safe because `File` refers to the path and does not cache anything about the file on disk. `renameTo`, `length()` and `delete()` still check the disk on each try. The retry condition stays `length == 0 && tries < 5`, and an exception still goes to the catch with `length` left at 0.

Building `File` objects from non-null strings does not throw, and they remain inside the `try`, so error handling is the same. The existing comments about the retry limit and about a missing file counting as empty stay accurate. A test should confirm that a successful download reports 1, that a failure or an existing stamp reports -1, and that the stamp is removed from `pendingStamps` before the message is sent.

@@ -74,16 +74,9 @@
             synchronized (pendingStamps) {
                 pendingStamps.remove(stamp);
             }
-            if(length > 0) {
-                if (handler != null) {
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = stamp;
-                    handler.sendMessage(message);
-                }
-            }else if (handler != null) {
+            if (handler != null) {
                 Message message = handler.obtainMessage();
-                message.what = -1;
+                message.what = length > 0 ? 1 : -1;
                 message.obj = stamp;
                 handler.sendMessage(message);
             }
@@ -94,14 +87,15 @@
             long length = 0;
             if (!StampManager.exists(stamp)) {
                 try {
-                    String tmpName = StampManager.rootDir + "/" + stamp.category + "/" + stamp.name + ".tmp";
+                    String basePath = StampManager.rootDir + "/" + stamp.category + "/" + stamp.name;
+                    String tmpName = basePath + ".tmp";
+                    File tmp = new File(tmpName);
+                    File file = new File(basePath + ".stp");
                     int tries = 0;
                     // Tries up to five times; an exception jumps to the catch and leaves length at
                     // 0.
                     while (length == 0 && tries < 5) {
                         Downloader.download(stamp.url, tmpName);
-                        File tmp = new File(tmpName);
-                        File file = new File(StampManager.rootDir + "/" + stamp.category + "/" + stamp.name + ".stp");
                         tmp.renameTo(file);
                         tries++;
                         // File.length() is 0 for a missing file, so a try whose rename did not
